The row slider in the pure dye panel can disagree with the model it controls. A model with more than 26 rows makes attaching it fail while the slider labels are built. A model with no rows leaves the slider with a stray position 0 that stays for every model attached after it. And when a new model is attached, the slider keeps its old position even though the model was never told to show that row. Attaching any model should leave the slider labelled for all of its rows and showing the row the graph actually displays.

When a model is attached, setPureDyeDM builds the slider from the model's row count. It sets the maximum to that count and puts one JLabel per position into a label table, taking each label from ROWS by index with ROWS.charAt( i - 1 ). The slider was built with minimum 1, and stateChanged turns a slider value into a model row by subtracting one. It forwards that row to setRowToDisplay only when the row falls inside the model.

The first weakness is the labels. ROWS holds 26 letters, so position 27 asks for charAt( 26 ) and throws StringIndexOutOfBoundsException partway through setPureDyeDM. At that point the grapher already has the new model, but the legend has not been pointed at the panel. A 32-row plate layout is enough to trigger this. Stopping the labels at Z would hide rows. The usual plate convention carries on past Z with AA, AB and so on, the same way spreadsheet columns do, so I want a small helper that turns a 1-based row position into that kind of label. It takes letters from ROWS, so the existing field keeps its meaning.

The second weakness is the empty model. If getRowCount() returns 0, the count is 0 and setMaximum( 0 ) is called on a slider whose minimum is 1. The default range model then lowers the minimum to 0 and the value to 0. Nothing ever raises the minimum again, so a later 8-row model gets a slider from 0 to 8 with an unlabelled tick at 0, and that value maps to row -1, which stateChanged ignores. The no-model case already falls back to a count of 1. I will clamp the model's count to at least 1 as well, so an empty model looks like no model: a single position labelled A. The range check in stateChanged already ignores that position when the model has no rows.

The third weakness is that the slider and the model fall out of step on attach. BasicPlateWindow attaches a fresh model each time a plate is loaded. If the slider sits at 5 and the new model also has 8 rows, setMaximum( 8 ) changes nothing, so no change event fires. The slider still reads E, and the new model probably goes on showing its own default row. If the new model has fewer rows, the maximum changes and an event does fire, so what happens depends on how the row counts compare. I could push the slider's current value into the new model instead. But the panel cannot read the model's current row, and keeping a position from another plate is not a useful default. So every attach moves the slider back to its first position and tells the model to show row 0.

To do that cleanly, the range check and setRowToDisplay call in stateChanged move into a private showRow method, and both stateChanged and setPureDyeDM call it. setValue( 1 ) comes before setMaximum. Because the minimum is now always 1, that value is always legal, and the later maximum change cannot clamp the value. setValue only fires when the value really changes. So showRow( 0 ) runs once more after the labels are in place, which covers the case where the slider was already at 1. For a null model or an empty one, showRow ignores the call. For the other models setRowToDisplay( 0 ) may run up to three times, which should be harmless. That is probably true, but it still has to be checked against the model.

Some examples. With an 8-row model the slider now runs 1 to 8 labelled A to H, the same as before, but it starts at A whatever it showed before. A 32-row model used to throw at position 27. Now its labels run A to Z, then AA to AF: position 27 gives n = 26, letter A, carry 1, then a leading A. An empty model used to set the range to 0..0. Now it gives 1..1 labelled A, and the next real model gets a clean 1-based range.

The comments in setPureDyeDM and the ROWS javadoc describe the old labelling and fallback, so I will rewrite them to describe the new behaviour. The comment in stateChanged moves with the range check into showRow.

A test should attach models of 8, 26, 27 and 32 rows and check the last label (H, Z, AA, AF). It should attach an empty model followed by an 8-row model and check that the slider minimum is still 1. It should also move the slider to a middle row, attach a second model with the same row count, and check that the slider value is 1 and that the second model was asked to display row 0.

@@ -97,9 +97,25 @@
 
 	/**
 	 * Slider labels are taken from this string by row position, so row 1 shows A and row 3 shows
-	 * C.
+	 * C. Rows after the last letter carry on with two letters, so row 27 shows AA.
 	 */
 	String ROWS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+	/**
+	 * Builds the slider label for a 1-based row position from the letters in ROWS.
+	 */
+	private String rowLabel( int row )
+	{
+		String label = "";
+		int n = row;
+		while ( n > 0 )
+		{
+			n--;
+			label = ROWS.charAt( n % ROWS.length() ) + label;
+			n /= ROWS.length();
+		}
+		return label;
+	}
 
 	public void setPureDyeDM( PureDyeDM pddm )
 	{
@@ -108,15 +124,22 @@
 		mPureDyeDM = pddm;
 		mGrapher.setCurveFamilyDataModel( pddm );
 		//build labels
-		int count = mPureDyeDM != null ? mPureDyeDM.getRowCount() : 1;
-		// With no model the count falls back to 1, which leaves a single position labelled A. An
-		// 8-row model gives a slider from 1 to 8 labelled A through H.
+		int count = mPureDyeDM != null ? Math.max( 1, mPureDyeDM.getRowCount() ) : 1;
+		// With no model, or a model without rows, the count falls back to 1, which leaves a single
+		// position labelled A. A maximum of 0 would drag the slider minimum down to 0 for good. An
+		// 8-row model gives a slider from 1 to 8 labelled A through H, a 32-row model ends with AF.
+		// The slider goes back to its first position before the range changes, so it can never be
+		// clamped into firing a second change.
+		mSlider.setValue( 1 );
 		mSlider.setMaximum( count ); 
 		for ( int i = 1; i <= count; i++ )
-			table.put( new Integer( i ), new JLabel( String.valueOf( ROWS.charAt( i - 1 ) ) ) );
+			table.put( new Integer( i ), new JLabel( rowLabel( i ) ) );
 		mSlider.setLabelTable( table );
 		// updateUI lays the slider out again with the replaced label table and maximum.
 		mSlider.updateUI();
+		// setValue fires no change when the slider was already at 1, so the new model is told
+		// here that the first row is the one on display.
+		showRow( 0 );
 		//	set up color legend
 		mLegendPane.setLegendDataModel( this );
 	}
@@ -129,9 +152,16 @@
 	public void stateChanged( ChangeEvent e )
 	{
 		JSlider slider =(JSlider)e.getSource();
-		// Slider values start at 1 and model rows at 0, so value 3 selects row 2; the range check
-		// ignores values outside the current model.
-		int row=slider.getValue()-1;
+		// Slider values start at 1 and model rows at 0, so value 3 selects row 2.
+		showRow( slider.getValue()-1 );
+	}
+
+	/**
+	 * Tells the model which row to display; the range check ignores rows outside the current
+	 * model.
+	 */
+	private void showRow( int row )
+	{
 		if( mPureDyeDM != null && row >= 0 && row < mPureDyeDM.getRowCount() )
 			mPureDyeDM.setRowToDisplay( row );
 	}
